The shield boss attacks only once per cycle, the instant its shield opens fully. For the next 60 counts it stays damageable and does nothing. It should fire the same three-way spread again just before closing, aimed wherever it is now pointing, so the open window carries some threat.

Today the opening phase does all of the attacking. When `openDegree_` reaches `MAX_OPEN_DEGREE`, it computes a muzzle point 30 pixels along `shotRad_` and calls `_shot` 18 times: straight ahead, at +26 degrees and at -26 degrees. Phase 2 then only waits for `count_ == 60`, resets the count and moves on to closing. Meanwhile `shotRad_` keeps being re-aimed with `_getRad` on every move. The boss therefore tracks its target while open, but never uses that aim. A player can get out of the first spread and then shoot freely until the shield closes.

I want a parting volley at the end of the hold, on the same move that advances `phase_` to 3. I could copy the muzzle calculation and the three loops into the phase 2 branch, but two copies of an 18-shot pattern would drift apart the first time someone tunes the spread. Instead I move the pattern, with its existing comments, into one private method and call it from both places. The opening behaviour is unchanged: same sound, same muzzle, same 18 calls. The header comment describes the cycle as fire, hold, close, so it has to mention the second volley.

The second volley uses whatever `shotRad_` the previous move left behind. With the boss at (300,200) and `shotRad_` = π/2 when the shield opens, the first muzzle is (300,230). If after the hold the boss sits at (340,200) aiming at angle 0, the parting volley leaves from (370,200) along 0 and ±26 degrees. Before this change that second position fires nothing. A full cycle now makes 36 `_shot` calls instead of 18. `_bulletReady(18, 1)` probably sizes a bullet pool for a single volley. At 7.2 per count, the first volley has travelled about 432 pixels after 60 counts, so most bullets should be free again, but whether `_shot` silently skips when the pool runs out still has to be checked.

A test should drive the boss through a full cycle and assert two bursts of 18 shots. The first should come on the move the shield reaches 60, and the second on the move phase 2 ends. The shield should start closing right after the second burst, with `isNoDamage_` unchanged by the extra volley.

@@ -1,8 +1,9 @@
 /*
  * Drives a mid-boss that wanders inside the 72..536 square while cycling a shield. The shield
  * waits a random time, then opens in steps, during which the boss becomes damageable and its
- * hitbox shrinks. At full opening it fires three six-shot volleys, then holds for 60 counts, then
- * closes and becomes invulnerable again. Movement alternates between accelerating and braking, and
+ * hitbox shrinks. At full opening it fires three six-shot volleys, then holds for 60 counts, fires
+ * the same spread once more along the current aim, then closes and becomes invulnerable again.
+ * Movement alternates between accelerating and braking, and
  * a new random heading is picked at each stop. shotRad_ is re-aimed with _getRad on every move,
  * and _myPaint rotates both sprite and shield by it.
  */
@@ -70,25 +71,14 @@
         count_ = 0;
         phase_++;
         openDegree_ = MAX_OPEN_DEGREE;
-        // The muzzle point lies MAX_OPEN_DEGREE/2 = 30 pixels along shotRad_.
-        int x = x_+(int)(MAX_OPEN_DEGREE/2*Math.cos(shotRad_)),
-            y = y_+(int)(MAX_OPEN_DEGREE/2*Math.sin(shotRad_));
-        // Each of the three loops calls _shot six times from the same point: straight ahead, then
-        // +26 degrees, then -26 degrees, for 18 calls in total.
-        for (int i = 5; i >= 0; i--) {
-          _shot(x, y, shotRad_);
-        }
-        for (int i = 5; i >= 0; i--) {
-          _shot(x, y, shotRad_+26*DEG_TO_RAD);
-        }
-        for (int i = 5; i >= 0; i--) {
-          _shot(x, y, shotRad_-26*DEG_TO_RAD);
-        }
+        _fireVolley();
       }
     } else if (phase_ == 2) {
       if (count_ == 60) {
         count_ = 0;
         phase_++;
+        // A parting volley along the current aim just before the shield starts to close.
+        _fireVolley();
       }
     } else if (phase_ == 3) {
       openDegree_ -= 2;
@@ -153,6 +143,22 @@
     // Picks one of 24 headings spaced 15 degrees apart.
     rad_ = random_.nextInt(24)*15*DEG_TO_RAD;
   }
+  private void _fireVolley() {
+    // The muzzle point lies MAX_OPEN_DEGREE/2 = 30 pixels along shotRad_.
+    int x = x_+(int)(MAX_OPEN_DEGREE/2*Math.cos(shotRad_)),
+        y = y_+(int)(MAX_OPEN_DEGREE/2*Math.sin(shotRad_));
+    // Each of the three loops calls _shot six times from the same point: straight ahead, then
+    // +26 degrees, then -26 degrees, for 18 calls in total.
+    for (int i = 5; i >= 0; i--) {
+      _shot(x, y, shotRad_);
+    }
+    for (int i = 5; i >= 0; i--) {
+      _shot(x, y, shotRad_+26*DEG_TO_RAD);
+    }
+    for (int i = 5; i >= 0; i--) {
+      _shot(x, y, shotRad_-26*DEG_TO_RAD);
+    }
+  }
   protected final void _myPaint(Graphics g) {
     Graphics2D g2 = (Graphics2D)g;
     g2.rotate(shotRad_, x_, y_);
